The FAQ screen can only be scrolled. Every question is always listed, so as the list grows a user has to open entries one by one to find the answer they need. The FAQ list should be searchable. Given some text, it should show only the entries whose question or answer contains that text, ignoring case, and mark the matching text in bold. Clearing the search should bring back the full list exactly as it looks today. Expanded state must stay correct while the list is narrowed, and a lone match should open by itself.

Today the adapter binds every entry of `items` in order. `onBindViewHolder` reads `items.get(i)` and puts the key into `secondaryText` and the value into `primaryText`. It shows the answer only when `expandedPosition == i`, and `getItemCount` returns `items.size()`. Nothing can reduce what is shown, so the only way to find an answer is to scroll and tap. The adapter is the natural home for narrowing the list, because it already owns the list, the binding and the expanded state.

The key decision is which list gets narrowed. The constructor keeps a reference to the caller's list rather than a copy, and the activity builds the adapter with `new FaqAdapter(faqItems, activity)`. If that activity ever changes `faqItems` later and notifies, that probably works today only because `items` is the same object. So I leave `items` alone as the full source of entries. I add a separate `shownItems` list that the binding and the count read. In the constructor, and whenever the query is empty, `shownItems` is the very same object as `items`. With no query active, the adapter therefore behaves exactly as it does now, including reflecting later changes to the caller's list. Only while a query is active does `shownItems` become a new filtered `ArrayList`. That filtered list is a snapshot until the search runs again, which I accept for a search box that refilters on every keystroke.

A `Filterable`/`Filter` implementation is an obvious alternative, but I reject it. It runs the filtering on a background thread and publishes results through a second callback, which is a lot of machinery for a handful of FAQ strings held in memory. A plain public method that rebuilds `shownItems` and calls `notifyDataSetChanged()` matches the style the file already uses in `onToggleExpand`. The activity can call it directly from a text-change listener.

Expanded state needs care. `expandedPosition` is an index, and once the list is narrowed an old index points at a different entry or past the end. If row 3 were expanded and the filter left two rows, position 3 would simply never match any row. That is harmless, but after a later change to the query it could suddenly expand an unrelated row. So the method that applies a query resets `expandedPosition` to -1, except when a non-empty query leaves exactly one entry. Then it sets it to 0, because a single hit is almost certainly what the user wants to read. Clearing the query also resets it to -1, which is the same starting state the field comment describes. `onToggleExpand` needs no change. `getAdapterPosition()` indexes the same `shownItems` that the binding reads, so toggling stays consistent while filtered.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales, and the match offsets must be exact because I reuse them as span bounds in the original text. Instead, a small helper walks the text and uses `String.regionMatches(true, ...)`. That is case-insensitive, keeps indices in the original string, and needs no `Locale` import. The helper returns -1 for a null text or an empty query. A missing key or value therefore never matches and never throws, and an empty query never highlights anything.

I also trim the query and treat null as empty. A search box that holds only spaces should show the whole list, not the entries that happen to contain a space.

Highlighting reuses the same helper. `highlight` finds the first match. If there is none, it returns the original string untouched, so an unmatched row or a row shown with no query gets exactly what `setText` gets today, null included. When there are matches, it wraps the text in a `SpannableString`, puts a `StyleSpan(Typeface.BOLD)` over each occurrence, and continues the search from just after each hit so overlapping occurrences are not counted twice. The holder sets the Roboto typeface and no bold variant is loaded, so Android will synthesise the bold. For a short emphasised fragment that is acceptable. Both the question and the answer are highlighted. The answer stays hidden unless the row is expanded, but when it is opened the user sees why it matched.

Consider a list with two entries: "How do I save a quote?" with an answer about the download icon, and "Can I share?" with the answer "Use the share button". With the present code, both rows show, both answers are gone, and both arrows are `ic_right_arrow`. With the new code and the query "share", `shownItems` holds only the second entry, so `getItemCount` is 1. `expandedPosition` is 0, so that row binds with its answer visible and `ic_down`. The question is bold over "share" at offsets 6 to 11, and the answer is bold at offsets 8 to 13.

With the query "SAVE", only the first entry matches, because matching ignores case. It opens alone and "save" is bolded in the question text as written. With the query "e", both entries match, nothing is expanded, and every "e" in both questions and answers turns bold. With an empty string or null, `shownItems` goes back to `items`, nothing is expanded, and no spans are applied, which is today's screen.

Besides the new methods, several existing places move with this. `onBindViewHolder` reads from `shownItems` through a local `KeyValue item` and passes both texts through `highlight`. `getItemCount` returns `shownItems.size()`. The constructor initialises `shownItems` to `values`. The fields gain `shownItems` and `query`, and the comment on `expandedPosition` is updated to say it indexes the shown entries. The header comment gains a sentence about searching. The imports gain `SpannableString`, `Spanned` and `StyleSpan`. I place the private search helpers in their own marked section after the listeners, mirroring the existing "Start/End Listeners" markers. I assume `getKey()` and `getValue()` return plain strings, which their use with `setText` in this file strongly suggests.

Nothing the activity does today changes. The constructor signature stays the same, and without a call to the new method the adapter shows every entry, unhighlighted, with the same toggle behaviour. Wiring a search field into the activity is a separate step.

A test should pin down several things. An empty, null or whitespace-only query yields the full count and no spans. Matching is case-insensitive on both key and value. A single match is expanded and several matches are not. Clearing the query resets the expanded row. Null keys and values neither match nor crash. The span offsets line up with every occurrence in the original text.

@@ -3,11 +3,17 @@
  * its value to primaryText, which is visible only for the expanded row. At most one row is
  * expanded, tracked by expandedPosition, and a tap toggles it and rebinds every row. The Roboto
  * typeface is loaded once in the constructor and applied as each holder is created.
+ * The list can be narrowed with filter: only entries whose question or answer contains the query,
+ * ignoring case, are shown, and each occurrence of the query is drawn in bold. An empty query
+ * shows every entry again.
  */
 package com.lorrilio.imagestatus.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +34,22 @@
     private android.app.Activity activity;
     private Typeface typeface;
     /**
-     * -1 means no row is expanded, which is also the starting state.
+     * The entries currently bound. While no query is active this is the same list as items.
+     */
+    private ArrayList<KeyValue> shownItems;
+    /**
+     * The trimmed search text, empty when every entry is shown.
+     */
+    private String query = "";
+    /**
+     * Position in shownItems. -1 means no row is expanded, which is also the starting state.
      */
     private int expandedPosition = -1;
 
     public FaqAdapter(ArrayList<KeyValue> values, Activity context) {
         this.items = values;
         this.activity = context;
+        this.shownItems = values;
         // createFromAsset throws a RuntimeException if the font asset is missing, so a missing
         // file fails here at construction.
         this.typeface = Typeface.createFromAsset(activity.getApplicationContext().getAssets(), "fonts/Roboto Regular.ttf");
@@ -50,8 +65,9 @@
 
     @Override
     public void onBindViewHolder(FaqAdapter.FaqViewHolder faqViewHolder, int i) {
-        faqViewHolder.binding.secondaryText.setText(items.get(i).getKey());
-        faqViewHolder.binding.primaryText.setText(items.get(i).getValue());
+        KeyValue item = shownItems.get(i);
+        faqViewHolder.binding.secondaryText.setText(highlight(item.getKey()));
+        faqViewHolder.binding.primaryText.setText(highlight(item.getValue()));
 
         // Both branches set the answer's visibility and the arrow icon, so recycled holders drop
         // the state of their earlier row.
@@ -71,7 +87,31 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only the entries whose question or answer contains the query, ignoring case.
+     * An empty or null query shows every entry again. The expanded row is reset, except that a
+     * single match is expanded straight away.
+     *
+     * @param newQuery The text typed by the user
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        if (query.isEmpty()) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<>();
+            for (KeyValue item : items) {
+                if (indexOfIgnoreCase(item.getKey(), query, 0) >= 0
+                        || indexOfIgnoreCase(item.getValue(), query, 0) >= 0) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        expandedPosition = !query.isEmpty() && shownItems.size() == 1 ? 0 : -1;
+        notifyDataSetChanged();
     }
 
     // Start Listeners
@@ -92,6 +132,47 @@
 
     // End Listeners
 
+    // Start Search helpers
+
+    /**
+     * Draws every occurrence of the current query in bold
+     *
+     * @param text The question or answer
+     * @return The text itself when nothing matches, otherwise a copy with bold spans
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfIgnoreCase(text, query, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, start + query.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds the query in the text ignoring case, keeping offsets of the original text
+     *
+     * @return The index of the first match at or after from, or -1
+     */
+    private static int indexOfIgnoreCase(String text, String q, int from) {
+        if (text == null || q.isEmpty()) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i <= text.length() - q.length(); i++) {
+            if (text.regionMatches(true, i, q, 0, q.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // End Search helpers
+
     /**
      * Local Class for view holder
      */
